The show-dialog event does nothing unless the template passes all eight arguments. A template that leaves off the trailing styles, business data, attrs or tracking parameters never gets its dialog. Those trailing arguments should be optional, while short, malformed calls are still ignored.

Right now the handler returns straight away when `objects.length < 8`. Because of that single guard, all eight positional arguments are mandatory. Yet the code after it already treats every argument as optional in value. A wrongly typed styles, notification, attrs or UT argument quietly becomes null, and the config is built anyway. So a template that writes `null` for the tracking parameters gets a dialog, while a template that simply leaves them off the end gets nothing and no report. That is inconsistent. It is also the most likely way a template author trips over this handler, since attrs is not even used yet and tracking is often skipped.

The three leading arguments (dialog id, template model and element name) are what the dialog probably cannot render without. I will keep them required and drop the guard to `objects.length < 3`. For indices 3 to 7 I want "absent" to mean the same thing as "wrongly typed", which is null. Lowering the guard alone would not work, because reading `objects[6]` on a six-element array throws. The catch block would then swallow that as a monitor report and still show nothing. I considered writing an inline length check on each of the five lines, but that repeats the same expression five times. A small private static helper, `jsonArgAt`, does the bounds check and the `instanceof` check together. It keeps each assignment to one readable line, and it touches nothing that other code relies on. The public handler, its constructor and its registration stay as they are.

Here are some example inputs. Six arguments (id, model, element name, styles, data, attrs) currently return at the guard, and no dialog appears. With the new lines the dialog is shown with both UT params null, just as if nulls had been passed explicitly. Two arguments are ignored both before and after. A full eight-argument call produces the same config as before, because every index is in range and the same type checks apply. The leading comment about "fewer than eight arguments" becomes false and needs rewording to describe the new minimum and the optional tail.

A test should cover calls with 3, 6 and 8 arguments. The 3-argument call should reach `showChameleonDialog` with null styles, biz JSON and UT params. The 6-argument call should carry the given styles and biz JSON. The 8-argument call should stay unchanged. A test should also check that a 2-argument call still shows nothing and reports no exception.

@@ -27,20 +27,21 @@
     @Override
     public void handleEvent(BroadcastEvent broadcastEvent, Object[] objects, DXRuntimeContext context) {
         try {
-            // Fewer than eight arguments are ignored. A wrongly typed argument becomes null rather
-            // than failing.
-            if (objects == null || objects.length < 8) {
+            // Fewer than three arguments are ignored. Styles, business data, attrs and the tracking
+            // parameters may be left off the end. A missing or wrongly typed argument becomes null
+            // rather than failing.
+            if (objects == null || objects.length < 3) {
                 return;
             }
             String dialogId = (objects[0] instanceof String) ? (String) objects[0] : null;
             JSONObject model = (objects[1] instanceof JSONObject) ? (JSONObject) objects[1] : null;
             String elementName = (objects[2] instanceof String) ? (String) objects[2] : null;
-            JSONObject styles = (objects[3] instanceof JSONObject) ? (JSONObject) objects[3] : null;
-            JSONObject notificationData = (objects[4] instanceof JSONObject) ? (JSONObject) objects[4] : null;
+            JSONObject styles = jsonArgAt(objects, 3);
+            JSONObject notificationData = jsonArgAt(objects, 4);
             //暂未使用
-            JSONObject attrs = (objects[5] instanceof JSONObject) ? (JSONObject) objects[5] : null;
-            JSONObject showUTParam = (objects[6] instanceof JSONObject) ? (JSONObject) objects[6] : null;
-            JSONObject hideUTParam = (objects[7] instanceof JSONObject) ? (JSONObject) objects[7] : null;
+            JSONObject attrs = jsonArgAt(objects, 5);
+            JSONObject showUTParam = jsonArgAt(objects, 6);
+            JSONObject hideUTParam = jsonArgAt(objects, 7);
 
             // 获取开启Dialog的Activity对象
             Activity activity = CMLBridgeUtil.getActivity(context);
@@ -82,4 +83,13 @@
         super.prepareBindEventWithArgs(objects, context);
     }
 
+    // Returns the argument at index when it is a JSONObject, or null when it is absent or of another type.
+    private static JSONObject jsonArgAt(Object[] objects, int index) {
+        if (index >= objects.length) {
+            return null;
+        }
+        Object arg = objects[index];
+        return (arg instanceof JSONObject) ? (JSONObject) arg : null;
+    }
+
 }
